When the initiator's attachProof or the responder's acceptFirst finishes with a staged handshake, each spells out for itself how to drop the stage record and its index entry. That rule should live in one place, so the two steps cannot drift apart. Behaviour must not change.

Both steps end the life of a stage in the same way. They call `transaction.remove` on the stage key, then pass `saveIndex` the result of `index(transaction)` without that key. The initiator branch does this with `id`, and the acceptance step does it with `receipt`, which holds a stage key despite its name. The two operations only make sense together: a record removed without its index entry leaves the index pointing at nothing, and the opposite slip leaves a record that the index no longer lists. At present, each place has to remember both halves.

I want a small private function, `unstage`, that takes the transaction and the stage id and performs both operations in the present order. Having `saveIndex` remove the record as well would be the wrong place for it, because that function receives a finished list and does not know which id has gone. Passing in a list that the caller has already read would save one lookup, but it would also let a stale list be written back, so `unstage` reads the index itself, as both places do today.

Suppose the index lists A, B and C, and the initiator finishes with B. Today the record under B is removed and `saveIndex` receives A and C; through `unstage` it receives the same two ids in the same order. If the responder accepts on A and A is the only id listed, `saveIndex` receives an empty list both before and after the change.

In the acceptance step, the call has to stay inside the `try` whose `finally` zeroes `state`, so that a failure while saving the index still clears those bytes. The neighbouring comments about dropping the stage and using up the prekey remain true. Cleanup of expired stages probably removes several records before a single index write, so I leave it alone. A test should stage two handshakes, complete one, and check that its record and index entry are gone while the other stage keeps both, once for each role.

@@ -285,6 +285,15 @@
         } finally {
             encoded.fill(0)
         }
+    }
+
+    /**
+     * Removes a stage record and its index entry in the same transaction, undoing store(). The
+     * other listed ids keep their order.
+     */
+    private fun unstage(transaction: NativeVaultTransaction, id: String) {
+        transaction.remove(id)
+        saveIndex(transaction, index(transaction).filterNot { it == id })
     }
 
     /**
@@ -477,8 +486,7 @@
                     transaction.put(receipt, completed)
                     // The stage and its index entry are dropped in the same transaction that
                     // stores the session.
-                    transaction.remove(id)
-                    saveIndex(transaction, index(transaction).filterNot { it == id })
+                    unstage(transaction, id)
                 } else {
                     // The responder stage is rewritten with the signed packet and kept, because
                     // acceptFirst later needs its private prekey; the receipt records the signed
@@ -780,11 +788,7 @@
                                     requireNotNull(archive).put(history, opened.plaintext)
                                     // Removing the stage and its index entry uses up the prekey;
                                     // after that, the consumed record answers any redelivery.
-                                    transaction.remove(receipt)
-                                    saveIndex(
-                                        transaction,
-                                        index(transaction).filterNot { it == receipt },
-                                    )
+                                    unstage(transaction, receipt)
                                 } finally {
                                     state.fill(0)
                                 }
